The birthday popup always opens on 20 September 1986, whatever birthday the profile screen already shows. A user who opens it only to look, or who taps finish without scrolling, overwrites their real birthday with 1986-09-20, both in the text field and on the server. Someone who wants to change one field has to scroll from 1986 first.

The picker should open on the birthday currently displayed when that text is a valid past date in the display format. It should fall back to the old default only when there is nothing usable.

Today the constructor sets the shared `calendar` to `calendar.set(1986, 8, 20)`, and `showPw` calls `datePicker.init(1986, 8, 20, ...)`. Both are hard-coded. The constructor's comment says the two agree on purpose, so that pressing finish without scrolling saves the date shown. That holds, but the date shown is always 20 September 1986. It is never the birthday the user already has. Pressing finish formats `calendar` into `tv_birthday` and sends it under "Birthday" to `pi.updata`, so an unchanged tap quietly replaces the stored birthday with 1986-09-20.

The class already holds everything needed to do better. The constructor receives `tv_birthday`, and the finish button writes into that same view using `TimeUtil.DateFormatByLanguate(mContext)`. So the text in that view is, at least after one save, a date in a format this class can name. The profile screen builds a new `DateDialogView` on each click, passing `tv_birthday`. The constructor is therefore the right moment to read that text, because it holds whatever birthday is displayed when the user taps.

I could add a constructor that takes the birthday as a Date or as fields. That would need the caller to change, and the caller would have to know where the birthday comes from. Reading back the text the class itself wrote keeps the one existing call `new DateDialogView(UserInfoActivity.this, v, tv_birthday).showPw()` working unchanged, and it still gets the better behaviour. I will not use `TimeUtil.dateFormatStr2`. That is the server format, and the view holds the language-dependent display format, so parsing must use `DateFormatByLanguate`.

I will put the reading in a private `readBirthdayFromText()` that returns whether it managed to fill `calendar`. The constructor calls it and falls back to `calendar.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)` when it returns false. The three defaults become named constants with the old values 1986, 8 and 20, so the fallback and its comment stay in one place. In `showPw` the picker then opens on `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The zero-based month matches what `DatePicker.init` expects, and the agreement between picker and calendar now holds by construction instead of by two copies of the same literals. The listener is unchanged, so each scroll still copies into `calendar`.

Parsing has edge cases. The view may hold an empty string or placeholder text before any birthday is set. Those give either an empty check or a `ParseException`, and both return false. `SimpleDateFormat` is lenient by default, so text like "1990-13-45" in a year-month-day pattern would roll over into some other real date instead of failing. I set `setLenient(false)` so malformed text is rejected. `DateFormatByLanguate` may well hand out a shared instance. Changing its leniency could then affect other users of it, so I clone it before changing anything. The finish button fetches its own formatter and only formats, so it is not affected either way.

A parsed date can still be nonsense for a birthday. A future date is rejected with `parsed.after(new Date())`. A birthday entered as today parses to midnight today, which is not after now, so it is still accepted. I also reject years below 1900 through a `MIN_YEAR` constant. The picker's default lower bound is probably 1900. A calendar set before it would disagree with what the picker clamps to and shows, and that would bring back the mismatch this change removes. In both cases the default date is used, which is no worse than today.

To copy the result I parse into a separate `Calendar` and copy only year, month and day into `calendar` with `set`. I do not replace its time with `setTime`. That matches how the listener writes into `calendar`, and it leaves the time of day as `Calendar.getInstance()` set it. Only the date part is ever formatted. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the day fields read back are the ones that were displayed.

An example: the display format is probably something like year-month-day, and `tv_birthday` reads "1990-05-03". Under the present lines the picker opens on 20 September 1986, and an immediate finish writes "1986-09-20" to the view and sends that to the server. Under the new lines the text parses, passes both range checks and sets `calendar` to 3 May 1990. The picker opens on that date, and an immediate finish writes back "1990-05-03", leaving the birthday as it was.

A second example: the view holds placeholder text such as "Not set". Non-lenient parsing throws `ParseException` and the method returns false. The constructor sets 20 September 1986 and the picker opens there, exactly as today. Behaviour for users who have never saved a birthday does not change.

There is a side benefit if `showPw` is ever called twice on one instance. The class comment says each call builds a new popup, but the picker used to restart at 1986 while `calendar` still held the last chosen date. Finishing without scrolling would then save a date the picker was not showing. Now the picker always opens on `calendar`, whether that holds the read-back birthday, the default or the last selection. I note this in a comment beside the `init` call.

Besides the code, I need to update the constructor comment, which would otherwise claim the calendar is always 1986. The class header should also say that the popup opens on the displayed birthday when it can be read. The new code needs imports for `java.text.ParseException` and `java.util.Date`. Public names, the constructor signature and the "Birthday" key with its `dateFormatStr2` format stay as they are, so nothing stored or sent changes shape.

A test should pin down that a view holding a correctly formatted past date opens the picker on that date, and that finishing immediately sends the same date back. Empty text, unparseable text, an impossible date like month 13, a future date and a year before 1900 should each open on 20 September 1986. A date entered as today should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup with a DatePicker for the user's birthday. Each picker change is copied
+ * Shows a bottom popup with a DatePicker for the user's birthday. The picker opens on the
+ * birthday already shown in the given TextView when that text can be read back in the display
+ * format, and on 20 September 1986 otherwise. Each picker change is copied
  * into a shared Calendar. The finish button writes that date into the given TextView in a
  * language-dependent display format. It also sends the date under the key "Birthday" to
  * PersonInfoServerimpl.updata when a current user exists, then closes the popup. showPw must be
@@ -21,8 +23,10 @@
 import com.quavidex.pedometer.impl.PersonInfoServerimpl;
 import com.quavidex.pedometer.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,13 @@
 	private DatePicker datePicker;
 	Calendar calendar;
 
+	// Used when the TextView holds no birthday that can be read back. Month 8 is zero-based.
+	private static final int DEFAULT_YEAR = 1986;
+	private static final int DEFAULT_MONTH = 8;
+	private static final int DEFAULT_DAY = 20;
+	// Earliest year accepted from the TextView; older dates fall back to the default.
+	private static final int MIN_YEAR = 1900;
+
     PersonInfoServerimpl pi;
 	
 	public DateDialogView(Activity context, View showAtLocation,
@@ -46,9 +57,12 @@
 		this.showAtLocation = showAtLocation;
 		this.tv_birthday = tv_birthday;
 		calendar = Calendar.getInstance();
-		// Month 8 is zero-based, so this is 20 September 1986. It matches the picker's initial
-		// date, so pressing finish without scrolling saves the date shown.
-		calendar.set(1986, 8, 20);
+		// Start from the birthday already shown in the TextView, so the picker opens on it and
+		// pressing finish without scrolling keeps it. Falls back to 20 September 1986 when the
+		// text is empty, cannot be read, or is not a plausible past date.
+		if (!readBirthdayFromText()) {
+			calendar.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+		}
 		pi = new PersonInfoServerimpl(context);
 	}
 	
@@ -75,7 +89,10 @@
 		datePicker = (DatePicker) layout.findViewById(R.id.dpPicker);
 		// Blocks the picker's child fields from taking focus, so the date is changed by scrolling.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		datePicker.init(1986, 8, 20, new DatePicker.OnDateChangedListener() {
+		// Opens on the date held in calendar: the birthday read from the TextView, the default,
+		// or the last date chosen if showPw is called again on this instance.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				calendar.set(year, monthOfYear, dayOfMonth);
@@ -110,6 +127,34 @@
 
 	}
 
-
+	/**
+	 * Reads the birthday currently shown in tv_birthday with the same language-dependent format
+	 * used to display it and copies its year, month and day into calendar. Returns false, leaving
+	 * calendar untouched, when the text is empty, does not strictly match the format, or the date
+	 * lies before MIN_YEAR or after today.
+	 */
+	private boolean readBirthdayFromText() {
+		String text = tv_birthday.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		// Cloned so that turning off leniency does not affect a possibly shared formatter.
+		SimpleDateFormat sdf = (SimpleDateFormat) TimeUtil.DateFormatByLanguate(mContext).clone();
+		sdf.setLenient(false);
+		Date parsed;
+		try {
+			parsed = sdf.parse(text);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(parsed);
+		if (shown.get(Calendar.YEAR) < MIN_YEAR || parsed.after(new Date())) {
+			return false;
+		}
+		calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
 
 }
